The launch test saves only one picture, always at target/dashboard.png. The relaunched dashboard, the one that should show 7,340 chips, is checked as text but never captured. There is also no way to send the pictures elsewhere: running from a working directory without a target folder fails while opening the file. I want both dashboards saved as PNGs. They should go to target by default, or to a directory given with -Dscreenshots.dir, created if missing. The test should also fail with a clear message when the window has no size or the PNG cannot be encoded.

Today the test launches the app through `startFromLauncher`, which follows the splash to its next screen. Inline in the test method, it takes the decor view and makes an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws into that bitmap and writes it with `FileOutputStream` to `new File("target/dashboard.png")`. The later part writes 7340 chips with `Preference.SetChips` and calls `startFromLauncher()` again, but only inside the `Screens.text` call. That second activity is thrown away as soon as its balance text has been read, so no picture exists of the dashboard after a stored balance.

The screenshot is the part of this test a person actually looks at. The first-run dashboard and the returning-player dashboard differ in exactly what this test cares about, so a picture of the second is worth having. Capturing it means repeating the draw-and-save sequence. That is the point where the inline block should become a helper, rather than being copied with a different file name.

The output place is the other weakness. The path is relative, so it lands under whatever directory the tests run from. Under Maven that directory holds `target`. From an IDE or a different working directory the folder may not exist, and `new FileOutputStream` then throws a `FileNotFoundException` before any assertion about the dashboard runs. The save code never creates the directory, and the location cannot be changed.

I will add a private `saveScreenshot(Activity screen, String name)` that holds the decor-view drawing as it is now. It resolves the directory from `System.getProperty("screenshots.dir", "target")`, calls `mkdirs()` on it, and writes `name + ".png"` inside it. It prints the same "Screenshot: " line with the absolute path and returns the file. The default keeps today's behaviour: with no property set, the first picture is still `target/dashboard.png`. A system property is the lightest option here, since the file already documents running it with `mvn test -Dtest=StartAppTest`. Surefire probably forwards a command-line `-Dscreenshots.dir=...` to the test JVM the same way. I could have made the helper take a full path instead. But then each call site would repeat the directory logic, and the name argument keeps the call sites short.

As a worked example, with no property the run now writes `target/dashboard.png` and `target/dashboard-relaunch.png`, where before only the first existed. With `-Dscreenshots.dir=build/shots` the files become `build/shots/dashboard.png` and `build/shots/dashboard-relaunch.png`. The `build/shots` directory is created first. Today that run has no such option and would still write only `target/dashboard.png`.

Two checks go into the helper. First, it asserts that the root has a positive width and height before creating the bitmap. Today a window that was never laid out would make `Bitmap.createBitmap` fail with an argument error. That error probably says nothing about which screen was empty. The new assertion names the activity's simple class name. Second, `bitmap.compress` returns whether encoding succeeded, and the current code ignores that. Wrapping it in `assertTrue` means a failed encode no longer leaves an empty file behind while the test passes. Both need `assertTrue`, so its static import joins the existing `assertEquals` and `assertNotNull` imports.

In the test method, the first launch calls `saveScreenshot(screen, "dashboard")` at the same point the inline block sat. It still comes before the class and text assertions, so a picture exists even when those assertions fail. For the second launch I keep the activity in a local, save it as "dashboard-relaunch", and then assert its `R.id.chiptxt` reads "7,340" with the same message as before. The order is screenshot then assertion, matching the first launch. None of the existing assertions change.

Comments have to follow. The header at the top says the second launch only shows the chips are read again; it should also say that dashboard is saved as a second PNG. The class Javadoc says "Writes target/dashboard.png". That becomes false, so it will name both files, the default directory and the property. The comment about the relative path moves into the helper and is reworded for a relative directory, which is still resolved against where the tests run.

A few edge cases. `mkdirs()` returns false when the directory already exists, so I deliberately ignore its result. A real failure to create the directory still surfaces when the stream opens. An absolute property value works unchanged, because `new File(dir, name)` respects it. The helper is static and writes to a file named after its name argument, so calling it twice with different names cannot make the pictures overwrite each other. What the test now pins down is that both launches produce a drawable, non-empty window that encodes successfully, on top of the existing balance, level, name, picture and width checks.

@@ -3,12 +3,13 @@
  * after its two-second wait. It then draws that screen's whole window into a bitmap and saves it
  * as a PNG. It checks the first-run dashboard: balance, level, guest name, picture and the width
  * stored in Constant. A second launch after writing a new balance shows the stored chips are read
- * again on start.
+ * again on start, and that dashboard is saved as a second PNG beside the first.
  */
 package com.zenvovik.blackjack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, and follows it to the
- * screen the splash opens. Writes target/dashboard.png. Run alone: mvn test -Dtest=StartAppTest
+ * screen the splash opens. Writes dashboard.png and dashboard-relaunch.png to target, or to the
+ * directory named by -Dscreenshots.dir. Run alone: mvn test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +43,7 @@
     @Test
     public void launcherOpensTheDashboardWithTheFirstRunChips() throws Exception {
         Activity screen = startFromLauncher();
-
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the window's laid-out size; NATIVE graphics mode lets draw produce real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Relative path, so the file lands under the directory the tests run from.
-        File png = new File("target/dashboard.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        saveScreenshot(screen, "dashboard");
 
         assertEquals(Dashboard_manager.class, screen.getClass());
         // 25,000 is the balance a first start shows.
@@ -65,7 +56,9 @@
 
         // Writes the balance directly, then relaunches to read it back through the dashboard.
         Preference.SetChips(7340);
-        assertEquals("a later start keeps the balance", "7,340", Screens.text(startFromLauncher(), R.id.chiptxt));
+        Activity again = startFromLauncher();
+        saveScreenshot(again, "dashboard-relaunch");
+        assertEquals("a later start keeps the balance", "7,340", Screens.text(again, R.id.chiptxt));
     }
 
     private static Activity startFromLauncher() throws Exception {
@@ -84,4 +77,28 @@
         System.out.println("Reached: " + screen.getClass().getSimpleName());
         return screen;
     }
+
+    /**
+     * Draws the screen's whole window into a bitmap and saves it as NAME.png in the screenshot
+     * directory: target unless -Dscreenshots.dir names another. Returns the file written.
+     */
+    private static File saveScreenshot(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        assertTrue("the window of " + screen.getClass().getSimpleName() + " has no size",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap takes the window's laid-out size; NATIVE graphics mode lets draw produce real
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative directory lands under the directory the tests run from.
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the screenshot could not be encoded: " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
 }
